A sprite in one of the one-shot states (ST_S003 and ST_S004) plays its row once and then holds the last frame. Callers have no way to tell when that point is reached. They also cannot play the same one-shot animation again: setting the status it already has changes nothing, so they must switch to another status first. Code that wants to chain an effect after such an animation ends has to guess frame counts. The sprite should report when a one-shot animation has finished, and should allow the current animation to be restarted from its first frame.

Today run() moves the frame cursor in two ways. Most statuses loop: when the frame time runs out and ++index reaches motionLen, index goes back to 0. The two one-shot cases, ST_S003 and ST_S004, clamp instead. When ++index >= motionLen they set index to motionLen-1, so the last frame stays on screen for every later run. The clamp is the only sign that the animation has ended. It leaves nothing behind, and from outside the sprite a held last frame cannot be told apart from a frame that is still being shown.

Restarting is the other gap. Apart from the looping wraps in run(), the sprite resets index and frameTimes in two places only. One is the curStatus != nextStatus check at the top of run(). The other is setDir. A caller that repeats setStatus with the status the sprite already has changes nothing, because nextStatus is already equal to curStatus. Replaying a one-shot effect would therefore mean setting another status, letting one run pass, and then setting the wanted status again. Calling setDir with the current direction also restarts the animation, but it does so as a side effect and only works if the caller happens to know the direction. Callers do drive sprites through setStatus with small literal values, for example setStatus((byte) 2) and setStatus((byte) 1). So status-driven effects are already how the program works.

I want a private flag that records "the one-shot row has played through". The clamp branch sets it, and every path that restarts the animation clears it. A query exposes it, and a small method restarts the current animation in place. I considered working out the end from index == motionLen-1 instead. That comparison is already true as soon as the last frame first appears, before that frame has had its frame time. It would also be true for a looping row that is merely on its last frame. The clamp branch is the exact moment the current code decides to hold, so that is where the flag belongs.

Here is an example. Take ST_S004 with a row of three frames, each with frame time 2. On the first run setMotionVaules loads frameTimes 2 and the decrement leaves 1. The second run takes it to 0 and moves index to 1. The third and fourth runs do the same for frame 1. The fifth and sixth runs show frame 2, and on the sixth run ++index gives 3 >= 3, so index is clamped to 2. With the new lines the flag is set on that sixth run, and the query returns true from then on. The seventh and eighth runs reload the frame time and clamp again, so the flag stays set. At present nothing changes on the sixth run that a caller could observe. A one-frame row ends the same way: index 0 is clamped back to 0 after its frame time, and the flag is set.

Clearing the flag needs care. The status-change block in run() must clear it, or a sprite that finishes ST_S004 and is later switched to ST_S003 would report the new animation as over straight away. setDir restarts at frame 0, so it must clear the flag too, and its comment should say so. The new restart method resets index and frameTimes exactly as setDir does and also clears the flag. It does not touch nextStatus or dir. Like setDir, it acts at once on the cursor. The drawn frame changes at the next run, because paint only uses the sx, sy, curIndex and trans left by the last run.

There is one window the query must handle. After setStatus with a different status but before the next run, curStatus still holds the old status and the flag may still be set from it. I make the query return the flag only while curStatus == nextStatus, so a pending switch reads as "not over". Looping statuses never reach the clamp branch, so for them the query is always false. The flag's comment and the query's comment both say so, so nobody takes it to mean "one loop finished".

Pausing needs no extra work. When isAdd() is true the case breaks before the frame timer is decremented, so the clamp is never reached and the flag cannot change while talk or info events run. ST_S003 reads the ST_S000 row, and I leave that as it is. Its end is still detected by the same clamp against the motionLen taken from that row.

Nothing existing changes behaviour. The flag is private, the new methods are additions, and setStatus, setDir, run and paint keep their signatures and outputs. Every current call still compiles and gets the same frames. Because the flag only exists to be read by the new query, setting it in the clamp branches alters no index, frame time or draw point. The file header describes how a status takes effect, so I extend it with a sentence about the held last frame, the completion query and the restart.

A test should drive ST_S004 over a known row. It should check that the query is false through the fifth run and true from the sixth run onward. It should check that the query is false again after the restart and becomes true after the same number of runs. It should check that it stays false for ST_STOP and ST_MOVE however long they run. It should check that it is false right after setStatus to another status, before the next run. It should check that setDir clears it. It should also check that runs made while isAdd() holds do not set it.

@@ -3,7 +3,9 @@
  * frame timer and computes the draw point; paint then queues the current clip at that point.
  * Motion values come from Engine by mode, status, column and frame index. paint uses the sx, sy,
  * curIndex and trans left by the latest run, so run comes first each frame. A status set through
- * setStatus takes effect only at the next run, which restarts the animation.
+ * setStatus takes effect only at the next run, which restarts the animation. The one-shot statuses
+ * hold their last frame once played through; isMotionOver reports that point, and replay restarts
+ * the current animation from its first frame without changing the status.
  */
 package com.sg.melnovik;
 
@@ -96,6 +98,12 @@
 	byte rushX, rushY;
 	
 	private int motionLen;
+
+	/**
+	 * Set once a one-shot status (ST_S003, ST_S004) has shown its last frame for its full frame
+	 * time and holds it. Cleared whenever the animation restarts. Looping statuses never set it.
+	 */
+	private boolean motionOver;
 	byte[] moveXY;
 	short mode;
 	
@@ -138,6 +146,7 @@
 
 		if (curStatus != nextStatus) {
 			curStatus = nextStatus;
+			motionOver = false;
 			index = 0;
 			frameTimes = 0;
 		}
@@ -249,9 +258,10 @@
 			if (--frameTimes <= 0) 
 			{
 				// Unlike the looping states, this one holds the last frame once it is reached
-				// instead of wrapping to 0.
+				// instead of wrapping to 0. Reaching that point marks the motion as over.
 				if (++index >= motionLen) {
 					index = motionLen-1;
+					motionOver = true;
 				}
 			}
 			break;
@@ -266,6 +276,7 @@
 			{
 				if (++index >= motionLen) {
 					index = motionLen-1;
+					motionOver = true;
 				}
 			}
 			break;
@@ -295,13 +306,36 @@
 	{
 		nextStatus = st;
 	}
-	
-	public void setDir(int _dir)
-	{
-		dir = _dir;
-		// Changing direction restarts the animation at frame 0 with a fresh frame time.
+
+	/**
+	 * True once the current one-shot status has played through and holds its last frame.
+	 * Always false for looping statuses and while a status change is still pending.
+	 */
+	boolean isMotionOver()
+	{
+		return motionOver && curStatus == nextStatus;
+	}
+
+	/**
+	 * Restarts the current animation at frame 0 with a fresh frame time, so a one-shot status
+	 * can be played again without switching to another status first. Like setDir, it leaves the
+	 * pending status alone; the new frame shows from the next run.
+	 */
+	void replay()
+	{
 		index = 0;
 		frameTimes = 0;
+		motionOver = false;
+	}
+	
+	public void setDir(int _dir)
+	{
+		dir = _dir;
+		// Changing direction restarts the animation at frame 0 with a fresh frame time, so a
+		// finished one-shot motion counts as not over again.
+		index = 0;
+		frameTimes = 0;
+		motionOver = false;
 	}
 	
 	// 有阴影、剩影
